The photo grid loses track of its cover and its add button once the list is edited more than once. Each batch from the picker marks its own first photo as cover, so a second batch leaves two covers. Every batch also appends another "new" placeholder, and the earlier one then shows up as a broken thumbnail in the middle of the grid. Deleting the cover photo leaves no cover at all. A single real photo added on its own lands after the add button.

The grid should keep one add button, always last. Whenever there are real photos, exactly one should be the cover. Callers also need a simple way to move the cover to another photo, and the delete icons should depend on how many real photos there are.

Right now the adapter treats the placeholder and the cover flag as things a single call sets up once. After that it never checks them again. `addItems` starts a counter at zero, marks the first media of the call with `setCover(1)`, appends every new photo, and then appends `new CommitPhoto("new")` at index `getCount()`. That works once, on an empty list. The comment above the append claims the placeholder "is always appended at the very end, which is the only position where getView treats it as the add button". That holds for the new placeholder, but it says nothing about the one that was already there.

Take a second picker batch as an example. Three media on an empty list give cover, plain, plain, placeholder, a size of 4. Two more media then give cover, plain, plain, placeholder, cover, plain, placeholder, a size of 7. `getView` shows the add button only when the position is `getCount() - 1` and the file name is "new", so the entry at position 3 is drawn as a thumbnail of a file called "new". The list also carries two covers. `getUploadPhoto` and `getJsonData` both skip "new" entries, so the stray placeholder never reaches the server, but both covers do.

`addItem` has a similar gap. It appends blindly. One activity seeds the list with `addItem(new CommitPhoto("new"))` and then calls `addItems`, probably in that order. The result is a "new" entry at position 0 drawn as a thumbnail, followed by the photos and a second placeholder. A real photo passed to `addItem` also lands after the add button, so the button stops being last and turns into a thumbnail.

`removeItem` looks up the entry and removes the first equal element. That is fine for order, but it ignores the cover flag. With cover A, then B, C and the placeholder, `removeItem(0)` leaves B, C, placeholder with no entry marked 1, and the JSON from `getJsonData` then has no cover.

The fix I want is an invariant that the mutating methods maintain: at most one placeholder, and it sits last. A cover is assigned whenever a real photo arrives and none is marked yet, and it is handed on when the cover photo goes. I don't want to normalise in the constructor or in `setList`. Both store the caller's own list object, and the field comment promises changes are shared both ways. Rewriting a caller's list the moment it is handed over, possibly adding a placeholder the caller didn't expect, is a bigger behavioural change than this needs. One caller builds the list with the placeholder in place and then checks `getCount() - 1` itself. So the invariant is kept by `addItem`, `addItems` and `removeItem`, which is where the damage happens today.

I considered simply deleting the last entry when it is "new" before appending. The seeded-placeholder case shows why that isn't enough: the stray one can sit at position 0. So I add a private helper that walks the list with an `Iterator`, removes every entry whose file name matches the placeholder name, and returns the last one removed. That needs a `java.util.Iterator` import. I also name the placeholder's file name once as a private constant. I use it only in the new code, because the existing "new" checks in `getView`, `getUploadPhoto` and `getJsonData` already behave correctly and don't need touching.

With that helper, `addItems` takes all placeholders out first and then checks whether a real photo already holds the cover. The first new photo becomes cover only if none does, and a single fresh placeholder is appended at the end. The earlier example now gives cover, plain, plain, plain, plain, placeholder, a size of 6. A first batch on an empty list still gives cover, plain, plain, placeholder, size 4, exactly as before, so `EditPhotoActivity`'s clear-then-add path sees no difference. An empty batch on an empty list still yields just the placeholder.

`addItem` splits on whether the argument is a placeholder. A placeholder replaces any existing ones and goes last, which makes the seed-then-fill sequence harmless. A real photo is put before the placeholder, which is taken out and put back after it, so the add button stays last.

For the cover on a real photo added this way, I respect what the caller says. If the photo arrives marked 1, every other cover is cleared so it becomes the only one. If it arrives unmarked and no real photo holds the cover, it takes it. This is a visible change for callers that add photos one at a time to a list without a cover, but it is exactly what the task asks for.

`removeItem` keeps its lookup-then-remove-by-equality behaviour, so positions shift as they do now. It then checks whether the removed entry was a real photo marked as cover and whether no other real photo is still marked. If both hold, the first remaining real photo gets the cover, so the example above leaves B as cover. Removing the placeholder changes nothing about covers and does not re-add it. `EditPhotoActivity` removes entries and then inspects the last position itself, and silently putting the button back would surprise it. If older data already has two covers and one is deleted, the survivor keeps the role and nothing else is promoted.

For callers I add three public methods. `getPhotoCount` counts entries that are not placeholders. `getCoverPosition` returns the first real photo marked 1, or -1. `setCoverPosition` clears every entry marked 1 and marks the photo at the given position, then refreshes the grid. A position outside the list or on the placeholder leaves everything unchanged. `AddPhotoActivity` currently flips covers by hand with `setCover(0)` on an index it tracks. That keeps working because clearing touches only entries marked 1, and entries whose cover is null stay null, so their JSON is unchanged.

The delete-icon rule in `getView` uses `photoList.size() <= 3` and relies on the placeholder being counted. Once a placeholder can be removed and not restored, that count is off by one: three real photos with no add button would still hide deletes. I switch the rule to `getPhotoCount() <= 2`. For the usual layout, two photos plus the button, the result is the same as before, and a third photo still shows the icons. I also rewrite both comments there, including the short one that talks about list items, so they describe photos instead. `isSingle` still wins over everything.

The `addItems` javadoc currently says the first media of each call becomes the cover. It needs correcting to describe the new rule and the second-batch example. The `removeItem` javadoc gains a sentence about the cover hand-off.

Tests should pin down several cases. Two `addItems` batches must produce exactly one placeholder at the last index and exactly one cover, at position 0. `addItem` of a placeholder followed by `addItems` must leave no "new" entry anywhere but last. `addItem` of a real photo must land just before the button. `removeItem` on the cover must promote the next real photo, and removing the placeholder must not alter covers. `setCoverPosition` on the placeholder or an out-of-range index must be a no-op. `getJsonData` output for a single first batch must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of photos picked for upload, drawing each CommitPhoto as a thumbnail cell and,
  * after addItems, a trailing placeholder entry whose file name is "new" that is drawn as an add
- * button. getView chooses between placeholder and thumbnail, and it stores each cell's position on
+ * button. addItem and addItems keep at most one placeholder, always last, and mark a real photo as
+ * cover whenever none is marked yet; removeItem hands the cover on when the cover photo goes.
+ * getView chooses between placeholder and thumbnail, and it stores each cell's position on
  * its frame. Taps on a thumbnail image or its delete icon pass through onClick to the
  * InnerItemOnclickListener. For upload, getUploadPhoto builds a uuid-to-File map, upatePhotoPath
  * writes server results back into the same entries by uuid, and getJsonData serialises every entry
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
    */
   private boolean isSingle = false;
 
+  /**
+   * File name that marks the add-button placeholder entry.
+   */
+  private static final String PLACEHOLDER_NAME = "new";
+
   public AddPhotoAdapter(Context context) {
     this.context = context;
     layoutInflater = LayoutInflater.from(this.context);
@@ -64,18 +72,47 @@
   }
 
 
+  /**
+   * Adding a placeholder drops any placeholder already in the list and puts the new one last.
+   * Adding a real photo places it just before the placeholder, so the add button stays the last
+   * cell. A real photo that arrives marked as cover (1) takes the cover from every other entry, and
+   * one that arrives unmarked becomes the cover when no real photo holds it yet.
+   */
   public void addItem(CommitPhoto newPhoto) {
-    photoList.add(newPhoto);
+    if (isPlaceholder(newPhoto)) {
+      takePlaceholder();
+      photoList.add(newPhoto);
+    } else {
+      if (isCover(newPhoto)) {
+        clearCovers();
+      } else if (getCoverPosition() < 0) {
+        newPhoto.setCover(1);
+      }
+      CommitPhoto placeholder = takePlaceholder();
+      photoList.add(newPhoto);
+      if (placeholder != null) {
+        photoList.add(placeholder);
+      }
+    }
     //刷新列表
     notifyDataSetChanged();
   }
 
   /**
    * Fetches the entry at position and then removes the first element equal to it, so later entries
-   * move down one position.
+   * move down one position. When the removed entry was a real photo marked as cover and no other
+   * real photo is still marked, the first remaining real photo becomes the cover. Removing the
+   * placeholder leaves covers alone and does not add a new placeholder.
    */
   public void removeItem(Integer position) {
-    this.photoList.remove(photoList.get(position));
+    CommitPhoto removed = photoList.get(position);
+    this.photoList.remove(removed);
+    if (!isPlaceholder(removed) && isCover(removed) && getCoverPosition() < 0) {
+      int first = getFirstPhotoPosition();
+      if (first >= 0) {
+        photoList.get(first).setCover(1);
+      }
+    }
     //刷新列表
     notifyDataSetChanged();
   }
@@ -92,11 +129,14 @@
   /**
    * Each picked LocalMedia becomes a CommitPhoto built from its compressed path, with focal length
    * and camera model read from the original path. The first media of this call is marked as cover
-   * (1). For example, three media added to an empty list give cover, plain, plain, placeholder,
-   * for a size of 4.
+   * (1) only when no real photo in the list is marked yet. Any placeholder already in the list is
+   * taken out first, and one placeholder is appended after the new photos. For example, three
+   * media added to an empty list give cover, plain, plain, placeholder, for a size of 4; two more
+   * media added afterwards give cover, plain, plain, plain, plain, placeholder, for a size of 6.
    */
   public void addItems(List<LocalMedia> pList) {
-    Integer i = 0;
+    takePlaceholder();
+    boolean hasCover = getCoverPosition() >= 0;
     for (LocalMedia media : pList) {
 
       // An empty focal or model result leaves that field of the entry unset.
@@ -104,8 +144,9 @@
       String model = ImageUtil.getModel(media.getPath());
 
       CommitPhoto newPhotoObj = new CommitPhoto(media.getCompressPath());
-      if (i == 0) {
+      if (!hasCover) {
         newPhotoObj.setCover(1);
+        hasCover = true;
       }
       if (!StringUtils.isEmpty(foc)) {
         newPhotoObj.setFocal(foc);
@@ -115,11 +156,10 @@
         newPhotoObj.setModel(model);
       }
       photoList.add(newPhotoObj);
-      i++;
-    }
-    // getCount() equals the current size, so the placeholder is always appended at the very end,
-    // which is the only position where getView treats it as the add button.
-    photoList.add(getCount(), new CommitPhoto("new"));
+    }
+    // Every earlier placeholder was taken out above, so this is the only one and it sits at the
+    // very end, which is the only position where getView treats it as the add button.
+    photoList.add(new CommitPhoto(PLACEHOLDER_NAME));
     notifyDataSetChanged();
 
   }
@@ -155,10 +195,10 @@
       if (isSingle) {
         delImg.setVisibility(View.GONE);
       } else {
-        // The size counted here includes the placeholder. Two real photos plus the add button
-        // (size 3) keep deletes hidden, while a third photo (size 4) shows them.
-        if (photoList.size() <= 3) {
-//        列表不超过三项时隐藏删除按钮
+        // Only real photos are counted, so the rule does not depend on whether the add button is
+        // in the list. Two real photos keep deletes hidden, while a third photo shows them.
+        if (getPhotoCount() <= 2) {
+//        照片不超过两张时隐藏删除按钮
           delImg.setVisibility(View.GONE);
         } else {
           delImg.setVisibility(View.VISIBLE);
@@ -232,6 +272,46 @@
 
   public List<CommitPhoto> getList() {
     return photoList;
+  }
+
+  /**
+   * Number of real photos in the list, leaving out any placeholder entry.
+   */
+  public int getPhotoCount() {
+    int count = 0;
+    for (CommitPhoto photo : photoList) {
+      if (!isPlaceholder(photo)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Position of the first real photo marked as cover (1), or -1 when none is.
+   */
+  public int getCoverPosition() {
+    for (int i = 0; i < photoList.size(); i++) {
+      CommitPhoto photo = photoList.get(i);
+      if (!isPlaceholder(photo) && isCover(photo)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the real photo at position the only cover: every entry marked 1 is set to 0 and the
+   * chosen one is set to 1, then the grid is refreshed. Entries with no cover value keep none.
+   * A position outside the list or on the placeholder leaves everything unchanged.
+   */
+  public void setCoverPosition(int position) {
+    if (position < 0 || position >= photoList.size() || isPlaceholder(photoList.get(position))) {
+      return;
+    }
+    clearCovers();
+    photoList.get(position).setCover(1);
+    notifyDataSetChanged();
   }
 
   /**
@@ -298,4 +378,52 @@
   public void setSingle(boolean single) {
     isSingle = single;
   }
+
+  private boolean isPlaceholder(CommitPhoto photo) {
+    return PLACEHOLDER_NAME.equals(photo.getFileName());
+  }
+
+  private boolean isCover(CommitPhoto photo) {
+    return photo.getCover() != null && photo.getCover() == 1;
+  }
+
+  /**
+   * Sets every entry marked as cover (1) back to 0; entries with no cover value stay as they are.
+   */
+  private void clearCovers() {
+    for (CommitPhoto photo : photoList) {
+      if (isCover(photo)) {
+        photo.setCover(0);
+      }
+    }
+  }
+
+  /**
+   * Position of the first entry that is not a placeholder, or -1 when there is none.
+   */
+  private int getFirstPhotoPosition() {
+    for (int i = 0; i < photoList.size(); i++) {
+      if (!isPlaceholder(photoList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every placeholder entry, wherever it sits, and returns the last one removed, or null
+   * when the list held none. No refresh is triggered here.
+   */
+  private CommitPhoto takePlaceholder() {
+    CommitPhoto placeholder = null;
+    Iterator<CommitPhoto> iterator = photoList.iterator();
+    while (iterator.hasNext()) {
+      CommitPhoto photo = iterator.next();
+      if (isPlaceholder(photo)) {
+        placeholder = photo;
+        iterator.remove();
+      }
+    }
+    return placeholder;
+  }
 }
